When the hepatic vein seeds are confirmed, the tumor mask is picked silently. The first open image whose title contains "Tu" is taken, and there is no way to choose another. If that first match has the wrong size, growing runs without a mask even when a suitable mask is open under another name. An input image whose own title contains "Tu" is used as its own mask. An 8-bit mask, which is the usual output of thresholding, fails outright.

Before growing starts, the user should be able to choose the mask from the open images that fit, or choose none. The usual "Tu" image should still be offered first, and 8-bit masks should work.

Today the Ctrl+click in the HV state does several things at once. It raises `state` to 2, collects the titles of all open images in ID order, and walks them looking for the substring "Tu". The first title that contains it decides everything. If width, height and slice count all equal the input, its slices are cast to `short[]` and passed to `MultipleRegionGrowingWithMorRmTumor`. If not, "Not Equal Size" is logged and the loop breaks. In either case no other image is considered, and the user has no say at any point.

Several weaknesses follow from that one substring test.

The first is that a size mismatch on the first match ends the search. Take an input "Liver" of 512×512 with 100 slices. With it are "Tumor_small" at 256×256 with 50 slices, opened first, and a correct "Tumor" at 512×512 with 100 slices, opened later. The present code logs "Not Equal Size" and then "Not Found TumorImg", and grows without any mask.

The second is that the input image is not excluded. If the CT itself is titled something like "Tumor_CT", it matches itself, passes the size check trivially, and its intensities are fed in as the tumor mask.

The third is worse. A mask produced by thresholding is normally 8-bit, its pixels are `byte[]`, and the cast to `short[]` throws inside the mouse handler. Because `state++` has already run, the plugin sits in state 2, where clicks do nothing. The listener is never removed and nothing is shown.

A mask whose title happens not to contain "Tu" can never be used at all.

The cleanest fix that still fits the plugin's interactive style is a small choice dialog. It appears at the moment the HV seeds are confirmed, and only when there is something to choose. ImageJ's `GenericDialog` is the obvious tool, since the file already works through the ij API. It needs one new import.

I considered smaller fixes that the code itself suggests. One is to keep the loop and just drop the `break`. That fixes the first case only: it still cannot reach masks with other names and still cannot decline a mask. Another is to match a longer fixed word such as "Tumor". That would break anyone who relies on today's "Tu" naming. A dialog keeps the convention as the default while removing it as a hard rule.

The candidate list is built by a new helper. It walks `WindowManager.getIDList()` in ID order, as now, and skips the input by comparing IDs. It keeps only 8-bit and 16-bit images whose width, height and stack size equal the input's.

Images whose title contains "Tu" are put first, so the old favourite appears at the top. For a "Tu" image that is rejected, I keep a log line: "Not Equal Size" gains the title after a colon, and a similar line is logged for a wrong bit depth. That way the user still learns why an expected mask is missing.

The dialog lists the candidates plus a final "None" entry. The preset is the title chosen last time, if it is still in the list. Otherwise it is the first candidate when that one contains "Tu", which reproduces today's automatic choice. Otherwise it is "None".

The choice is kept in a static field, so it carries over between images, in the same way `listenimages` is static. Using `getNextChoiceIndex` rather than the title means duplicate titles still resolve to the right image.

When no candidate exists, no dialog appears at all. Growing runs as now with "Not Found TumorImg", so a user without masks sees the same flow as before.

Cancelling the dialog needs a decision. I return before `state++` and log that selection was cancelled. The seeds are kept and the listener stays, so another Ctrl+click brings the dialog back. That is why `state++` and the stack creation move below the dialog. The timing start also moves below it, so the logged ExtractionTime does not include the time the user spends in the dialog. Reading the mask is still counted. I update the comment that said timing includes the search.

For the pixels, a new static helper copies the stack into `short[z][x + y*width]`. 16-bit slices are used directly, exactly as today, so 16-bit behaviour is unchanged. 8-bit slices are widened with `& 0xff`, so 255 becomes 255 rather than -1.

How `MultipleRegionGrowingWithMorRmTumor` reads the mask I have not checked. It probably treats nonzero as tumor, and the unsigned widening keeps every nonzero byte nonzero either way. "Found TumorImg" stays, with an extra line naming the chosen image.

Now the earlier example under the new code. "Tumor_small" is logged as "Not Equal Size: Tumor_small" and skipped. "Tumor" is the only candidate and is preset. Confirming it grows with the mask, and if it is 8-bit, its bytes are widened.

For "Tumor_CT" as input with no other images open, the candidate list is empty. Growing runs without a mask and "Not Found TumorImg" is logged, instead of the input being used as its own mask.

The class header comment describes the old first-match rule, so I rewrite it to describe the dialog. The shown "Portal_Vein" and "Hepatic_Vein" stacks and the listener removal are unchanged.

The existing test drives the plugin through `run(...)` with an empty argument. The dialog only appears on a Ctrl+click in the HV state, so setup and run behave as before and no new blocking appears there.

Tests worth adding would pin the widening helper: an 8-bit slice with 0, 1 and 255 should give shorts 0, 1 and 255, and a 16-bit slice should come back as the same array. They would also pin the candidate order, with "Tu" images first in ID order, the input excluded, and mismatched sizes or 32-bit images left out.

@@ -1,10 +1,12 @@
 /*
  * ImageJ filter plugin with the same two-stage seed picking as Select_Seed_Voxels on a 16-bit
- * image, plus a tumor mask at the end. After the HV seeds are confirmed it searches the open
- * images for a tumor stack. If the first candidate matches the input in width, height and slice
- * count, its slices go with both seed lists into MultipleRegionGrowingWithMorRmTumor; otherwise
- * MultipleRegionGrowingWithMor runs without them. In both cases the two stacks it was given are
- * shown as "Portal_Vein" and "Hepatic_Vein", and the listener is removed.
+ * image, plus a tumor mask at the end. After the HV seeds are confirmed it lists the open 8-bit
+ * and 16-bit images that match the input in width, height and slice count, and asks which one is
+ * the tumor mask, or "None". A chosen mask goes with both seed lists into
+ * MultipleRegionGrowingWithMorRmTumor; otherwise MultipleRegionGrowingWithMor runs without it.
+ * When no image fits, no dialog appears. Cancelling keeps the seeds so Ctrl+click can be used
+ * again. After growing, the two stacks it was given are shown as "Portal_Vein" and
+ * "Hepatic_Vein", and the listener is removed.
  */
 package Vessel;
 
@@ -14,6 +16,7 @@
 import ij.ImagePlus;
 import ij.ImageStack;
 import ij.WindowManager;
+import ij.gui.GenericDialog;
 import ij.gui.ImageCanvas;
 import ij.plugin.filter.PlugInFilter;
 import ij.process.ImageProcessor;
@@ -32,6 +35,11 @@
     static ArrayList listenimages = new ArrayList();
     ArrayList<Point3D> PV_Seed_List = new ArrayList<Point3D>();
     ArrayList<Point3D> HV_Seed_List = new ArrayList<Point3D>();
+    /**
+     * Entry chosen last time in the tumor dialog, offered first the next time if it is still
+     * listed. Shared by all instances so the choice carries over to the next image.
+     */
+    static String lastTumorTitle = null;
     /**
      * 0 while PV seeds are taken, 1 for HV seeds, 2 after growing, when clicks change nothing.
      */
@@ -113,6 +121,22 @@
                     IJ.log(HV_Seed_List.get(t).toString());
                 }
 
+                // Open images that can serve as the tumor mask; the user picks one of them or
+                // "None" before growing starts. Without candidates no dialog is shown.
+                ArrayList<ImagePlus> candidates = findTumorCandidates();
+                ImagePlus tumorimg = null;
+                if(!candidates.isEmpty()){
+                    int choice = chooseTumorImage(candidates);
+                    if(choice<0){
+                        // Cancelling keeps the HV seeds, so Ctrl+click can start growing again.
+                        IJ.log("Tumor selection cancelled");
+                        return;
+                    }
+                    if(choice<candidates.size()){
+                        tumorimg = candidates.get(choice);
+                    }
+                }
+
                 state++;
                 IJ.log("Call Region Growing!");
                 // Empty stacks with the image's width and height, filled by whichever growing step
@@ -120,48 +144,18 @@
                 ImageStack stack_PV=new ImageStack(img.getWidth(),img.getHeight());
                 ImageStack stack_HV=new ImageStack(img.getWidth(),img.getHeight());
 
-                // Titles of all open images are gathered in ID order so they can be searched for
-                // the tumor mask.
-                int [] ImgID = WindowManager.getIDList();
-                String [] ImgTit =new String [ImgID.length];
-                for(int i=0;i<ImgID.length;i++){
-                    ImagePlus ip2 = WindowManager.getImage(ImgID[i]);
-                    ImgTit[i]=ip2.getTitle();
-                }
-                boolean exist=false;
-                ImageStack tumorstack;
-                // Timing starts before the search, so the logged time includes finding and reading
-                // the mask.
+                // Timing starts after the choice, so time spent in the dialog is not counted, but
+                // reading the mask is.
                 long start=System.currentTimeMillis();
 
-                // the first open image whose title contains "Tu" is taken as the tumor mask
-                for(int i=0;i<ImgID.length;i++){
-                    // Case-sensitive substring test; e.g. "Tumor_mask" and "LiverTu" both match.
-                    // The break below stops after the first match, so a size mismatch falls back
-                    // to growing without a mask rather than trying another image.
-                    if(ImgTit[i].indexOf("Tu")!=-1){
-                        ImagePlus tumorimg =WindowManager.getImage(ImgTit[i]);
-                        tumorstack = tumorimg.getStack();
-                        // Width, height and slice count must all match.
-                        if(img.getWidth()==tumorimg.getWidth() && img.getHeight()==tumorimg.getHeight() && tumorstack.getSize()==img.getStackSize()){
-                            // One array per slice, indexed [z][x + y*width] like the input volume;
-                            // the cast requires the tumor image to be 16-bit.
-                            short[][] TumorData = new short[tumorstack.getSize()][tumorstack.getWidth()*tumorstack.getHeight()];
-                            for(int j=0;j<tumorstack.getSize();j++){
-                                TumorData[j]=(short[])tumorstack.getPixels(j+1);
-                            }
-                            exist=true;
-                            IJ.log("Found TumorImg");
-                            MultipleRegionGrowingWithMorRmTumor MGF = new MultipleRegionGrowingWithMorRmTumor(PV_Seed_List,HV_Seed_List,img,stack_PV,stack_HV,TumorData);
-
-                        }else{
-                            IJ.log("Not Equal Size");
-                        }
-                        break;
-                    }
-                }
-                // Reached when no title matched or the first match had a different size.
-                if(!exist){
+                if(tumorimg!=null){
+                    // One array per slice, indexed [z][x + y*width] like the input volume.
+                    short[][] TumorData = toShortSlices(tumorimg.getStack());
+                    IJ.log("Found TumorImg");
+                    IJ.log("Tumor mask: "+tumorimg.getTitle());
+                    MultipleRegionGrowingWithMorRmTumor MGF = new MultipleRegionGrowingWithMorRmTumor(PV_Seed_List,HV_Seed_List,img,stack_PV,stack_HV,TumorData);
+                }else{
+                    // Reached when no open image fits or "None" was chosen.
                     IJ.log("Not Found TumorImg");
                     MultipleRegionGrowingWithMor MGF = new MultipleRegionGrowingWithMor(PV_Seed_List,HV_Seed_List,img,stack_PV,stack_HV);
                 }
@@ -198,6 +192,102 @@
     public void mouseReleased(MouseEvent e) {}
     public void mouseEntered(MouseEvent e) {}
     public void mouseExited(MouseEvent e) {}
+
+    /**
+     * Collects open images that can be used as the tumor mask: 8-bit or 16-bit, not the input
+     * image itself, and equal to the input in width, height and slice count. Images whose title
+     * contains "Tu" (case-sensitive) come first in ID order, followed by the rest in ID order. A
+     * "Tu" image that is rejected is named in the log.
+     */
+    ArrayList<ImagePlus> findTumorCandidates(){
+        ArrayList<ImagePlus> named = new ArrayList<ImagePlus>();
+        ArrayList<ImagePlus> others = new ArrayList<ImagePlus>();
+        int [] ImgID = WindowManager.getIDList();
+        if(ImgID==null){
+            return named;
+        }
+        for(int i=0;i<ImgID.length;i++){
+            ImagePlus ip2 = WindowManager.getImage(ImgID[i]);
+            if(ip2==null || ip2.getID()==img.getID()){
+                continue;
+            }
+            boolean tu = ip2.getTitle().indexOf("Tu")!=-1;
+            int depth = ip2.getBitDepth();
+            if(depth!=8 && depth!=16){
+                if(tu) IJ.log("Not 8-bit or 16-bit: "+ip2.getTitle());
+                continue;
+            }
+            if(img.getWidth()!=ip2.getWidth() || img.getHeight()!=ip2.getHeight() || ip2.getStackSize()!=img.getStackSize()){
+                if(tu) IJ.log("Not Equal Size: "+ip2.getTitle());
+                continue;
+            }
+            if(tu){
+                named.add(ip2);
+            }else{
+                others.add(ip2);
+            }
+        }
+        named.addAll(others);
+        return named;
+    }
+
+    /**
+     * Asks which candidate is the tumor mask. Returns its index, candidates.size() for "None", or
+     * -1 when the dialog is cancelled. The preset is the entry chosen last time if still listed,
+     * else the first candidate when its title contains "Tu", else "None".
+     */
+    int chooseTumorImage(ArrayList<ImagePlus> candidates){
+        String [] items = new String[candidates.size()+1];
+        for(int i=0;i<candidates.size();i++){
+            items[i]=candidates.get(i).getTitle();
+        }
+        items[candidates.size()]="None";
+        String preset = items[candidates.size()];
+        if(items[0].indexOf("Tu")!=-1){
+            preset = items[0];
+        }
+        if(lastTumorTitle!=null){
+            for(int i=0;i<items.length;i++){
+                if(items[i].equals(lastTumorTitle)){
+                    preset = items[i];
+                    break;
+                }
+            }
+        }
+        GenericDialog gd = new GenericDialog("Tumor Mask");
+        gd.addChoice("Tumor image:", items, preset);
+        gd.showDialog();
+        if(gd.wasCanceled()){
+            return -1;
+        }
+        int choice = gd.getNextChoiceIndex();
+        lastTumorTitle = items[choice];
+        return choice;
+    }
+
+    /**
+     * Copies a mask stack into one short array per slice, indexed [z][x + y*width]. 16-bit slices
+     * are used as they are; 8-bit values are widened without sign, so 255 stays 255.
+     */
+    static short[][] toShortSlices(ImageStack stack){
+        int n = stack.getSize();
+        int len = stack.getWidth()*stack.getHeight();
+        short[][] data = new short[n][];
+        for(int j=0;j<n;j++){
+            Object pixels = stack.getPixels(j+1);
+            if(pixels instanceof short[]){
+                data[j]=(short[])pixels;
+            }else{
+                byte[] b=(byte[])pixels;
+                short[] s=new short[len];
+                for(int k=0;k<len;k++){
+                    s[k]=(short)(b[k]&0xff);
+                }
+                data[j]=s;
+            }
+        }
+        return data;
+    }
 
     /**
      * Builds a label of the modifier flags; e.g. Ctrl with Alt gives " [ Control Alt ]". Zero
